Saving into a slot writes the game data first and the title second. If the title cannot be written or flushed after the data was saved, the slot ends up holding the new game under the old title. The button is not relabelled and onComplete does not run, so the player believes nothing changed, yet loading that slot later brings back the new data. When the slot already held a game, a failed title write should leave both its data and its title as they were before the save.

In save mode, run() resolves the slot key, calls store.storage.saveBlob with the snapshot's data and returns early if that reports failure. It then writes the title with store.prefs.putString and calls flush. Everything sits in one try that catches RuntimeException, logs "Unable to save game id %s, error: %s" and returns. A comment in that branch says a failed save leaves the slot as it was. That holds when saveBlob fails. It does not hold once saveBlob has succeeded: a later throw from putString or flush returns only after the blob has already been replaced.

The ordering comment explains why the title goes second: a slot never shows a new title for data that was not saved. That is the right order, but it leaves the opposite case open. After the failure the UI does nothing. There is no relabel and no onComplete, so the player sees the old title and assumes the old game is still there. Loading the slot goes through store.storage.load on the same key and hands back the new blob.

Swapping the order does not help, because then a failed blob write would leave a new title over old data, which is the case the comment rules out. The store offers no transaction either. The fix I can make with the calls this class already uses is to read what the slot holds before writing: the blob through store.storage.load and the title through store.prefs.getString, both under the key from store.keyFor. If the title write fails, I write those values back.

I am moving the save work out of run() into a private static helper that returns whether both writes succeeded. run() then only decides whether to relabel and call onComplete, which keeps that part of run() as it is. The helper has two try blocks. The first covers keyFor, the two reads and saveBlob, and it logs and fails exactly as today. The second covers putString and flush. On failure it logs the same message and then restores the slot. Keeping them separate matters because only a failure in the second block needs a rollback. A failure in the first means the blob was never replaced.

The two reads each swallow RuntimeException and yield null. An empty slot probably makes load throw, much as the load branch expects, and a missing title may make getString throw. Neither should stop the save. A null just means there is nothing to put back.

The restore writes the old blob back with saveBlob, which logs its own failure. If an old title was read, it puts that title back and flushes. The whole restore is wrapped so that an exception there is logged as "Unable to restore game id %s, error: %s" and never escapes run(). One case stays open. If the slot was empty before, there is no old blob, and the store as used here has no delete, so the new blob remains. The task asks only about slots that already held a game, and the helper comment says so. An empty slot was never showing a game to the player, so nothing they relied on is lost.

Here is an example. Slot 2 holds blob A titled "Level 3", and the player saves blob B titled "Level 5". Suppose flush throws. Today the slot keeps B, the persisted title stays "Level 3", and the button still reads the old label. With the new lines, B is written, flush throws, A is written back and "Level 3" is put back and flushed. The slot then matches its button again, and onComplete still does not run. When everything succeeds, the outcome is the same as now: B and "Level 5" are stored, the button is relabelled from slotName after the flush, and onComplete runs. The only addition is two reads before the write.

Other behaviour stays the same. The load branch is untouched. A null snapshot still fails inside the first try through snapshot.data, is logged and returns. The ordering comment moves into the helper unchanged, and the header comment gains a sentence about the rollback.

A test with a fake storage and fake prefs should check several things. When putString or flush throws after a successful saveBlob, the stored blob and title equal the values from before the save, and neither setText nor onComplete is called. When saveBlob returns false, no restore write happens. A save into an empty slot that then fails on the title should not throw out of run(). A normal save should still relabel the button and run onComplete once.

@@ -2,6 +2,8 @@
  * Handles a press on one save slot. What it does depends on the menu's current SaveGameRequest. In
  * load mode it reads the slot's data blob and title and hands them to the request's loader. In
  * save mode it writes the snapshot's blob and title, relabels the slot button and runs onComplete.
+ * If the title cannot be written after the blob was, the slot's previous blob and title are put
+ * back, so a slot that already held a game keeps it.
  */
 package app.ui3;
 
@@ -51,18 +53,7 @@
                 SavedGameKeys store = sl.fileStore;
                 SnapshotData snapshot = sd.snapshot;
                 // A failed save leaves the slot as it was: no relabel and no onComplete.
-                try {
-                    String key = store.keyFor(gameId);
-                    // The blob store logs its own failure.
-                    if (!store.storage.saveBlob(key, snapshot.data)) {
-                        return;
-                    }
-                    // The title is written after the blob succeeds, so a slot never shows a new
-                    // title for data that was not saved.
-                    store.prefs.putString(key, snapshot.title);
-                    store.prefs.flush();
-                } catch (RuntimeException e) {
-                    store.logger.debug("Unable to save game id %s, error: %s", gameId, e.getMessage());
+                if (!saveSlot(store, gameId, snapshot)) {
                     return;
                 }
                 // Relabelling after the preferences flush lets slotName read the new title.
@@ -71,4 +62,75 @@
             }
         }
     }
+
+    /*
+     * Writes the snapshot's blob and then its title. The slot's previous blob and title are read
+     * first, so that a title write failing after the blob succeeded can put them back instead of
+     * leaving new data under the old title. Returns whether both writes succeeded.
+     */
+    private static boolean saveSlot(SavedGameKeys store, String gameId, SnapshotData snapshot) {
+        String key;
+        byte[] previousData;
+        String previousTitle;
+        try {
+            key = store.keyFor(gameId);
+            previousData = readPreviousData(store, key);
+            previousTitle = readPreviousTitle(store, key);
+            // The blob store logs its own failure.
+            if (!store.storage.saveBlob(key, snapshot.data)) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            store.logger.debug("Unable to save game id %s, error: %s", gameId, e.getMessage());
+            return false;
+        }
+        try {
+            // The title is written after the blob succeeds, so a slot never shows a new title for
+            // data that was not saved.
+            store.prefs.putString(key, snapshot.title);
+            store.prefs.flush();
+            return true;
+        } catch (RuntimeException e) {
+            store.logger.debug("Unable to save game id %s, error: %s", gameId, e.getMessage());
+            restoreSlot(store, gameId, key, previousData, previousTitle);
+            return false;
+        }
+    }
+
+    // An empty or unreadable slot has nothing to restore, so it yields null.
+    private static byte[] readPreviousData(SavedGameKeys store, String key) {
+        try {
+            return store.storage.load(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String readPreviousTitle(SavedGameKeys store, String key) {
+        try {
+            return store.prefs.getString(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Puts back what the slot held before a failed save. A slot that held no blob keeps the new
+     * one, as there is nothing to write back over it.
+     */
+    private static void restoreSlot(SavedGameKeys store, String gameId, String key, byte[] previousData,
+            String previousTitle) {
+        try {
+            if (previousData != null) {
+                // The blob store logs its own failure.
+                store.storage.saveBlob(key, previousData);
+            }
+            if (previousTitle != null) {
+                store.prefs.putString(key, previousTitle);
+                store.prefs.flush();
+            }
+        } catch (RuntimeException e) {
+            store.logger.debug("Unable to restore game id %s, error: %s", gameId, e.getMessage());
+        }
+    }
 }
